The feedback dialog offers an optional contact field whose placeholder asks for an email, but Submit accepts anything typed there. A user who writes "ana@example" is thanked and the dialog closes, although nobody could reply to that address. Submit should refuse a contact that is not a well-formed email address, keep the dialog open, and mark the field with a short message saying what to do. The mark should not appear while the address is still being typed for the first time, and should go away once the text is changed. An empty contact must remain acceptable.

The contact field invites an email through its placeholder, "Email (optional)", but nothing holds the user to it. The Submit button is enabled by `question.value.text.isNotBlank()` alone, and its click handler shows the toast and sets `showFeedback.value` to false without looking at `contact`. A mistyped address therefore gets the same thanks as a correct one. The user only has a chance to fix it while the dialog is open, so this click is the right moment to check.

One option is to extend the `enabled` condition, so that a malformed contact greys out Submit just as a blank question does. I decide against it. A blank question is easy to see, but a disabled button does not explain that an optional field further up is the obstacle. Showing an error whenever the contact is malformed would explain it, but the field would turn red at the first letter, since "a" is not an address. I prefer to leave Submit enabled and have the click decide: it either completes as it does now, or marks the field and leaves the dialog open.

That needs one piece of state, `contactRejected`, which the click sets and the contact field reads. It is a presentation detail of this card, so I keep it in a `remember` next to the field and leave the constructor alone. `AppUtils` builds `FeedbackDialogContent` with two refs, the visibility state and a number, and that call continues to compile. If the dialog leaves the composition on closing, which is probably so, the mark is forgotten with it. A malformed address left in the shared state is then simply checked again at the next Submit.

The check itself goes into a small private function, `isUsableContact`. It trims the text, accepts an empty result, and otherwise asks `Patterns.EMAIL_ADDRESS` for a full match. I use the platform pattern because a regular expression of my own would be one more thing to maintain. Trimming matters because keyboards often add a space after a completed suggestion, and that space should not cost the user a rejection. The text in the state is not rewritten, so whatever reads it later still gets exactly what was typed.

Clearing the mark has a small trap. The field works with `TextFieldValue`, which carries the selection as well as the text, so `onValueChange` also fires when the user merely moves the cursor. If every callback cleared the mark, tapping into the field to correct the address could remove the message before it had been read. I therefore compare `it.text` with the current text and clear the mark only when they differ. The new value is stored in either case, so cursor movement works as before.

Take a question of "How do I export?" with the contact "ana@example". Today the click shows "Thanks for your feedback" and closes the dialog. With the check, the pattern finds no dot-separated part after "example", so `contactRejected` becomes true, no toast appears, and the message is drawn under the field. Once the user types ".", the mark goes away, and with "ana@example.com" the next click shows the toast and closes the dialog. An empty contact, or one of only spaces, takes that successful path at once.

The change is stricter in ways a user can notice. A phone number or a chat handle in the contact field is now refused, which agrees with the placeholder. The platform pattern is also limited to ASCII characters, so an internationalised address is turned away; such a user can still send the question with the field empty. The two comments that say Submit closes the dialog once a question is written are no longer the whole truth, so they need to mention the contact as well.

A Compose test should pin down both outcomes of the click. With "ana@example", `showFeedback` stays true and the message is displayed; with "ana@example.com ", including the trailing space, and with an empty contact, it becomes false. Two further cases deserve coverage: no message appears before the first click on Submit, and after a rejection a change of selection alone keeps the message while a change of text removes it. The pattern comes from the Android framework, so the test has to run on a device or with a real implementation of that class, not against bare stubs.

@@ -2,10 +2,12 @@
  * Draws the feedback dialog as a card with a multi-line question field, a single-line contact
  * field, and Cancel and Submit buttons. Both fields read and write text states held in two refs,
  * so the typed text lives outside this composable. Both buttons hide the dialog by setting
- * showFeedback to false.
+ * showFeedback to false, except that Submit keeps it open and marks the contact field when the
+ * contact is neither empty nor a well-formed email address.
  */
 package feedback
 
+import android.util.Patterns
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,11 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
@@ -25,8 +30,18 @@
 import kotlin.jvm.internal.A_2
 
 /**
+ * Whether Submit may accept [text] as the contact: it is blank, since the contact is optional, or
+ * a well-formed email address. Spaces around the address are ignored.
+ */
+private fun isUsableContact(text: String): Boolean {
+    val address = text.trim()
+    return address.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(address).matches()
+}
+
+/**
  * The feedback dialog (AppUtils.FeedbackDisplay): the question and contact fields edit the states
- * the refs hold; Submit, with a question written, thanks the user and closes the dialog.
+ * the refs hold; Submit, with a question written and a usable contact, thanks the user and closes
+ * the dialog.
  */
 @Suppress("UNCHECKED_CAST")
 class FeedbackDialogContent(
@@ -51,8 +66,18 @@
                 // card with the edited text.
                 OutlinedTextField(question.value, { question.value = it }, Modifier.fillMaxWidth().padding(top = 8.dp),
                     placeholder = { Text("Describe your question or suggestion") })
-                OutlinedTextField(contact.value, { contact.value = it }, Modifier.fillMaxWidth().padding(top = 8.dp),
-                    placeholder = { Text("Email (optional)") }, singleLine = true)
+                // Set only by a Submit click, so that a half-typed address is not marked as wrong.
+                val contactRejected = remember { mutableStateOf(false) }
+                OutlinedTextField(contact.value, {
+                    // Moving the cursor also ends up here; only a change of the text clears the mark.
+                    if (it.text != contact.value.text) contactRejected.value = false
+                    contact.value = it
+                }, Modifier.fillMaxWidth().padding(top = 8.dp),
+                    placeholder = { Text("Email (optional)") }, isError = contactRejected.value, singleLine = true)
+                if (contactRejected.value) {
+                    Text("Enter a valid email address or leave this empty", Modifier.padding(start = 16.dp, top = 4.dp),
+                        color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                }
                 Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
                     // Cancel only hides the dialog and leaves the typed text in the states as it
                     // was.
@@ -60,8 +85,12 @@
                     // This is checked again on each recomposition; a question of only spaces, such
                     // as "   ", keeps Submit disabled.
                     TextButton(enabled = question.value.text.isNotBlank(), onClick = {
-                        Toast.makeText(context, "Thanks for your feedback", Toast.LENGTH_SHORT).show()
-                        showFeedback.value = false
+                        if (isUsableContact(contact.value.text)) {
+                            Toast.makeText(context, "Thanks for your feedback", Toast.LENGTH_SHORT).show()
+                            showFeedback.value = false
+                        } else {
+                            contactRejected.value = true
+                        }
                     }) { Text("Submit") }
                 }
             }
